The app center list shows each app's name and brief as plain text. When the list holds the results of a search, nothing in a row tells the user why that app is there, and a match inside a long brief is easy to miss. Let the screen that owns the list tell it which search text is active, and have every occurrence of that text stand out in both the name and the brief, whatever its letter case. Screens that never supply a search text must look exactly as they do today.

On each bind the adapter passes groupApp.getName() and groupApp.getBrief() straight to setText. The adapter has no notion of what the user is looking for, so a row that came back from a search looks the same as a row in a plain catalogue. The reader has to scan two pieces of text to find the match, and the brief is the harder of the two because it is free prose.

What is missing is one piece of state and one step between the item and the text views. The state is the active search text, which only the owning screen knows. The step turns a plain string into one with the matching stretches coloured. Both belong in the adapter, since it is the only place that sets these two texts, and anything a screen did to a row from outside would be undone at the next bind.

I could put the search text into the constructor beside openDetail and the type value. That is wrong on two counts. MXAppStoreFragment builds the adapter with four arguments and has to keep compiling, and a search text changes as the user types while a constructor argument is fixed for the adapter's life. A setter next to setHandler fits better, because the handler is already supplied that way after construction. I could also add the text as a second parameter to resetData, but that ties the highlight to a data change, and a screen may want to clear the one without reloading the other.

So setHighlightKeyword takes the text, trims it, and redraws the rows if it differs from what is held. Trimming matters because a search box often carries a trailing space while the user is between words, and "note " would fail to match "Notes" for no reason the user could see. If the trimmed text equals the current one, nothing is redrawn, so calling the setter on every key press stays cheap when only spaces change. Null is accepted and means no highlight, and so does a blank string once it is trimmed.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and the indexes found in the lowered copy would then point at the wrong place in the text on display, or past its end. String.regionMatches with its ignore-case argument compares in place, so the start and end I hand to the span are always positions in the real text. It also needs no locale choice.

Take an app named "Team Notes" and the search text "note". Today the name view receives the string "Team Notes" in one colour. With the highlight in place, the scan tries starts 0 to 5, finds a match at 5, and colours positions 5 up to but not including 9, which is "Note" in its original capitals. After the match the scan resumes at 9, which is beyond the last possible start, so it stops. The characters on screen are the same as before and only the colour of four of them differs.

Two other inputs test the bounds. With the text "aaa" and the keyword "aa", the last possible start is 1; the match at 0 moves the scan to 2 and it ends there, leaving one coloured stretch and no overlap. With the name "Notes" and a keyword of thirteen characters such as "calendar tool", the last possible start is minus eight, so the loop never runs and the name goes through untouched.

When there is no keyword, or the text is null or empty, the helper gives back the very object it was given. The view therefore gets exactly what it gets today, including null for an app without a brief. The same holds when a keyword is set but does not occur: a SpannableString is only created at the first match. That keeps the default path free of extra allocations, and it is why a screen that never calls the setter sees no difference at all.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one string moves it instead of adding another, so sharing one instance would leave only the last occurrence coloured. The colour is the blue "#406CFF", which already serves as the text colour of the not-added action label, so the rows gain no new shade. I parse it once per highlighted text, outside the loop, in the same inline way the file uses for its other colours.

The keyword lives in the adapter until the screen replaces it, and resetData does not touch it. I think that is the right way round: a new page of results for the same search should keep its highlight, and a screen that leaves search mode passes null. The price is that a screen which forgets to clear it would keep colouring matches in an unrelated list, so the comment on the setter says so. Recycled rows need no special care, because both texts are set anew on every bind.

The cost per bind is a scan of two strings, which are probably short, and only while a keyword is active. One limit remains: if the row layout cuts a long brief with an ellipsis, a match beyond the cut is coloured but not seen. Whether that happens depends on the item layout and still has to be checked. Moving the visible window of the brief to the match would be a different and much larger feature, so I leave it out.

A test should pin down the untouched path first: with no keyword set, the texts in the views carry no colour span. Next it should bind "Team Notes" with "note" and expect one span from 5 to 9, then a brief with two occurrences and expect two spans. It should also cover a keyword with surrounding spaces, one that matches nothing, and clearing with null, after which a fresh bind shows plain text again. Setting the same keyword twice should notify observers only once.

@@ -5,7 +5,8 @@
  * commonUse flag being "Y". A tap on the action area posts a Message carrying the item to the
  * Handler set through setHandler. What 1 is posted only for items not yet added, followed by a
  * full refresh. What 3 is posted when detail mode is off and type is not 1. resetData replaces the
- * whole item list.
+ * whole item list. A search text given through setHighlightKeyword is coloured wherever it occurs
+ * in the name and the brief; without one both are shown as plain text.
  */
 package com.welbefen.kit.internal.common.view.recyclerview;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 	 */
 	private int type;
 
+	/**
+	 * The trimmed search text to colour in the name and the brief. Null or empty means that nothing
+	 * is highlighted.
+	 */
+	private String mHighlightKeyword;
+
 	public AppCenterListAdapter(Context context,boolean openDetail, MXAppStoreFragment.Listener listener,int mType) {
 		super(context);
 		mContext = context;
@@ -63,6 +73,20 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the search text to highlight in every row and redraws the rows if it changed. Letter case
+	 * and surrounding spaces are ignored. The text stays active across resetData, so pass null or a
+	 * blank string when the list no longer shows search results.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+			return;
+		}
+		mHighlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
 		return new AppCenterViewHolder(mInflater.inflate(R.layout.item_list_mx_appstore, parent, false));
@@ -78,8 +102,8 @@
 
 		ImageEngine.loadRoundImageUrl(appCenterViewHolder.appIcon, groupApp.getAvatar_url(), R.mipmap.icon_app_placeholder);
 
-		appCenterViewHolder.appName.setText(groupApp.getName());
-		appCenterViewHolder.appDesc.setText(groupApp.getBrief());
+		appCenterViewHolder.appName.setText(highlightKeyword(groupApp.getName()));
+		appCenterViewHolder.appDesc.setText(highlightKeyword(groupApp.getBrief()));
 
 		if(mListener !=null){
 			// Concatenating with an empty string turns the oid into the String key that isAdded
@@ -202,6 +226,40 @@
 		appCenterViewHolder.appAdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
 	}
 
+	/**
+	 * Colours every occurrence of the current keyword in the text. The text itself is returned when
+	 * there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String source = text.toString();
+		int keywordLength = mHighlightKeyword.length();
+		int lastStart = source.length() - keywordLength;
+		int color = Color.parseColor("#406CFF");
+		SpannableString highlighted = null;
+
+		int start = 0;
+		while (start <= lastStart) {
+			// regionMatches compares in place, so the positions stay valid for the shown text.
+			// Lower-casing both strings could change their length.
+			if (!source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+				start++;
+				continue;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			// Each match needs its own span, because setting one span again only moves it.
+			highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += keywordLength;
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
 	public void resetData(List<GroupApp> list) {
 
 		// A null list leaves the current items untouched, while an empty list clears them.
